A screen that opens the group picker cannot tell how it ended. Whether the user confirms with the finish label or backs out, the opener gets no answer, and the only trace is a stored flag that does not say which greeting was involved. Let an activity or a support fragment open the picker and learn afterwards whether the selection was confirmed, and with which greeting. Backing out, or the picker being closed by a BlankHolder event, should count as not confirmed. Existing ways of opening the screen, the stored flag and the sending itself must keep working as today.

The static start method builds an Intent with the greeting under "data" and passes it to startActivity. That is a one-way launch: the platform hands nothing back when the picker closes. On the other side, finishSelection tells the fragment to send, stores "greeting_finish" as true with Hawk and calls finish(), without ever setting a result. So even an opener that launched the picker for a result by hand would receive RESULT_CANCELED after a confirmed selection, exactly as it would after the back key.

The Hawk flag is a weak substitute. It is a single stored boolean, set to true here, and it carries no greeting. An opener that reads true cannot tell from the value alone whether it belongs to the visit that has just ended or to an earlier one. I keep writing it as before, because something else probably reads it, but I don't want to build the answer on it.

The platform already has the right channel for this, the activity result, so I use it. I could have posted another event on EventBus, since the class already listens there, but an event reaches every subscriber and not just the screen that opened the picker, and each opener would have to work out whether it was meant. A result goes to the one that asked and is tied to its own request code.

For openers I add startForResult in two forms, one taking an activity and one taking a support fragment. The fragment form is needed because a result requested through the host activity goes to the activity, while a request made through the fragment comes back to that fragment's own onActivityResult. Both forms and the existing start share one small private method that builds the Intent, so the greeting travels under "data" whichever way the screen is opened. What start does for its callers is unchanged.

On confirmation the screen sets RESULT_OK with the current greeting in the result Intent. I return the greeting and not a bare code because the model has accessors that let other code replace it while the screen is open, so the confirmed one need not be the one the opener passed in. The key is separate from "data" and stays private; openers read it through getConfirmedGreeting, which takes the result code and the Intent from onActivityResult and returns null for anything but a confirmed selection. That spares each opener the key, the cast and the null Intent that comes with a cancelled result.

The order inside finishSelection matters. finish() takes whatever result is set at the moment it is called. The BlankHolder handler runs in main-thread mode, and EventBus delivers such an event immediately when it is posted from the main thread. If sending to the selected groups ever posts one synchronously, the handler calls finish() before sendGreetingToSelected returns, and a result set afterwards comes too late. Setting it before sending closes that gap. Sending still comes before the flag is stored and before the final finish(), so the existing comment there remains true.

Take an opener that passes greeting A with request code 7. Under the present lines the class offers it only start, and if it calls that, its onActivityResult is not called at all after the user taps the finish label. With the new method it gets request code 7, RESULT_OK and an Intent from which getConfirmedGreeting returns greeting A. If the user presses back instead, it gets RESULT_CANCELED with no Intent, and getConfirmedGreeting returns null.

A close through BlankHolder also reports RESULT_CANCELED when nothing has been confirmed. I considered a third code for it, but the event says nothing about the groups chosen here, and the question being answered is whether this selection was confirmed. The handler therefore needs no new logic, only a comment stating what a waiting opener receives. I am also careful to call the outcome confirmed and not delivered: the screen closes straight after asking the fragment to send, so it has no knowledge of whether the messages arrived, or whether any group was ticked.

GreetActivity opens this screen through IntentBuilder with the greeting under "data", and that keeps working: setting a result on an activity launched without a request is harmless. GroupListFragment reads the greeting through getModel, which I leave alone. The header comment describes how the finish label and a BlankHolder event close the screen, so it should mention the result as well.

A test should pin down four cases: confirming yields RESULT_OK and the greeting, including one swapped in through setModel; backing out yields a null greeting; a BlankHolder arriving before confirmation yields RESULT_CANCELED; and a BlankHolder posted from inside the send still yields RESULT_OK. A check that start launches with "data" set and requests no result would guard the existing openers.

@@ -2,6 +2,8 @@
  * Hosts a GroupListFragment, created with fromType 2, where the user picks groups to receive the
  * greeting passed in the "data" extra. The toolbar's finish label tells the fragment to send to
  * the selected groups, stores the "greeting_finish" flag as true with Hawk, and closes the screen.
+ * An opener that used startForResult then receives RESULT_OK with the confirmed greeting; closing
+ * the screen without confirming reports RESULT_CANCELED.
  * The activity registers with EventBus in iniListener, and a BlankHolder event, such as the one
  * GreetingDetailActivity posts on send, also closes it on the main thread.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.orhanobut.hawk.Hawk;
@@ -26,10 +30,48 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectGroupActivity extends BaseActivity<GreetingSelectGroupBinding> {
+    /**
+     * Key of the greeting in the result Intent; openers read it through getConfirmedGreeting.
+     */
+    private static final String RESULT_GREETING = "confirmed_greeting";
+
     public static void start(Activity activity, @NonNull GreetingModel model) {
+        activity.startActivity(newIntent(activity, model));
+    }
+
+    /**
+     * Opens the screen and reports to the activity's onActivityResult whether the selection was
+     * confirmed.
+     */
+    public static void startForResult(Activity activity, @NonNull GreetingModel model,
+                                      int requestCode) {
+        activity.startActivityForResult(newIntent(activity, model), requestCode);
+    }
+
+    /**
+     * Same as above, but the result goes to the fragment's own onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, @NonNull GreetingModel model,
+                                      int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), model), requestCode);
+    }
+
+    /**
+     * Reads the outcome in onActivityResult: the greeting the user confirmed, or null when the
+     * screen was closed without confirming.
+     */
+    @Nullable
+    public static GreetingModel getConfirmedGreeting(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (GreetingModel) data.getSerializableExtra(RESULT_GREETING);
+    }
+
+    private static Intent newIntent(Activity activity, GreetingModel model) {
         Intent intent = new Intent(activity, SelectGroupActivity.class);
         intent.putExtra("data", model);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -68,6 +110,11 @@
     }
 
     private void finishSelection(View view) {
+        // The result is set first: should sending post a BlankHolder, onEvent calls finish() at
+        // once, and a result set after that would be lost.
+        Intent result = new Intent();
+        result.putExtra(RESULT_GREETING, model);
+        setResult(RESULT_OK, result);
         // Sending happens before the flag is stored and the screen closes.
         groupFragment.sendGreetingToSelected();
         Hawk.put("greeting_finish", true);
@@ -90,7 +137,8 @@
 
     /**
      * Delivered on the main thread, so finish() is called from the UI thread whatever thread
-     * posted the event.
+     * posted the event. An opener waiting for a result gets RESULT_CANCELED, unless
+     * finishSelection has already set the confirmed one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BlankHolder event) {
